Logging out of the active account does not count as an account switch today. The active user id keeps pointing at the removed user, tracking keeps that user's properties, and account switch listeners hear nothing, although another account silently becomes current. That account is always the first stored one, not the one used last.

When the current user logs out, the most recently active remaining account should take over as a proper switch: active id, tracking and listeners included. Without any usage history, the first stored account takes over. Logging out another account must not switch accounts, and after the last logout no active id remains.

The starting point is what `logoutUser` leaves behind. It removes the user from the list, writes the shortened list under `KEY_ALL_USERS` and clears several caches, but it never touches `KEY_ACTIVE_USER_ID`. If the removed user was the active one, the stored id now refers to nobody. `getCurrentUser` hides this, because it returns the first stored user whenever no id matches. The app therefore has a new current user, yet no code has treated that as a switch.

A deliberate switch looks quite different. `setActiveUserId` writes the id, calls `updateTrackingProperties` because the new user's traits have to be reflected, and then calls `notifyAccountSwitchListeners`. None of these three steps happens on logout. `ACBaseDrawerActivity` registers itself as an account switch listener, and the settings view model calls `logoutUser`, so a drawer that is open at that moment is never told that the account underneath it has changed.

A concrete case shows both halves of the problem. Suppose that users A, B and C are stored in that order, A is active, and the person switches to B and then to C. Logging out C leaves the list as A and B while the active id is still C. `getCurrentUser` finds no match and returns A, although B is the account used just before C. Tracking still carries C's properties, and no listener is called.

With the new lines, the two switches leave the recent ids as C, B, A. On logout, `findMostRecentUser` goes through those ids, skips C because C is no longer in the list, and returns B. The active id becomes B, the recent ids become B, A, tracking is updated for B, and each listener receives B. The stored state and the current user agree again.

I consider simply writing the first remaining user's id on logout. That would repair the stale id, but it would still move the person to an account they may not have used for a long time. The stored list cannot supply a better order either, since its order says nothing about when each account was last active. A small separate list of ids is needed, and `KEY_RECENT_USER_IDS` holds it in the same preferences. The format of the existing user list and of the active id does not change.

Installs that already exist have no recent ids at first. If `setActiveUserId` recorded only the new user, the first switch would lose the account being left, and a logout straight afterwards would fall back to list order. I therefore record the outgoing user as well, right behind the new one. With A active and no history, switching to B stores B, A, so logging out B returns to A even if another account comes first in the list. Normally the outgoing user already heads the history, and `distinct` removes the repetition.

Where no history helps at all, `findMostRecentUser` returns the first remaining user, which is the account the present fallback also picks. `getRecentUserIds` treats a missing list as empty, and it does the same with a list that raises `JsonSyntaxException`. The order is only a preference, so a damaged history should not get in the way of a logout. The existing handler for an unparseable user list also has to clear the recent ids, because ids without any users would be meaningless leftovers.

The lookup of the current user is now needed in three places: in `getCurrentUser`, when the outgoing user is recorded on a switch, and in `logoutUser`. I move the rule into `findCurrentUser`, which takes the user list and the active id. The result for callers stays the same: the first user whose id matches, otherwise the first stored user, otherwise null. The fallback has to survive, since an install may still carry a stale id from an earlier logout.

The writes need some care. If the shortened list and the new active id went out separately, a reader in between could combine the new list with the removed user's id and get the wrong account. `putActiveUser` therefore extends an editor instead of committing by itself, and `logoutUser` writes the list, the active id and the recent ids in one `commit()`. The same helper drops ids that are not among the stored users, so the history cannot grow with accounts that have left.

The timing of the notification matters as well. Listeners probably reload their data for the user they receive, and they should not do that while the network responses or the cached rental of the previous account are still around. I therefore call `onCurrentUserChanged` only after `ACActiveRentCache.clear()`, at the end of the cleanup. The device removal request stays at the start of `logoutUser`, before any local state changes, because it relies on the departing user's own token.

Two cases must not announce a switch. When B logs out while A is current, `nextUser` is A, the ids are equal, and the listeners stay quiet. The active id is still written as A, which also repairs a stale id when A is current only through the fallback. When the last user logs out, `nextUser` is null, so the active id is cleared and nobody is notified. `onAccountSwitch` receives a user, and there is none to hand over.

Calling listeners from a logout also makes the loop in `notifyAccountSwitchListeners` more exposed. It walks the live list, so a listener that removes itself in response could cause a `ConcurrentModificationException`. A screen reacting to a logout may well do that, so I iterate over a copy. What each listener receives is still the result of `getCurrentUser()` at that moment.

One thing remains to be checked outside this code: whether any listener assumes that a switch only ever follows a choice in the drawer. The settings screen probably navigates on its own after `logoutUser`, and a listener that also restarts something could make the screen reload twice. I accept that risk, because a listener left with the departed account is the worse outcome.

A test should store A, B and C, switch from A to B to C, log out C, and expect B as both `getCurrentUser()` and `getActiveUserId()`, with exactly one listener call carrying B. Further cases should pin down that logging out a different account calls no listener, that the last logout leaves a null active id, and that a missing history falls back to the first remaining user. A listener that removes itself during the callback completes the set. The device client probably needs a reachable or faked backend in such tests, since `logoutUser` always calls it first.

@@ -14,9 +14,12 @@
 
 /**
  * Users are stored as one JSON list under KEY_ALL_USERS, and the active id selects one of them.
+ * KEY_RECENT_USER_IDS holds a JSON list of user ids, most recently active first. It decides which
+ * account takes over when the current one logs out, and it may be missing on existing installs.
  */
 private const val KEY_ALL_USERS = "allLoggedInUsers"
 private const val KEY_ACTIVE_USER_ID = "activeLoggedInUserId"
+private const val KEY_RECENT_USER_IDS = "recentLoggedInUserIds"
 private const val KEY_ACTIVE_TRACKING_USER_ID = "activeTrackingUserId"
 
 object ACLoginManager {
@@ -74,27 +77,31 @@
                 gson.fromJson<MutableList<com.sytarex.a2go.main.data.models.ACUser>>(string, type)
             }
         } catch (e: JsonSyntaxException){
-            // Unparseable JSON wipes both the user list and the active id, so later reads start
-            // from an empty state instead of failing again.
-            this.sharedPreferences.edit().putString(KEY_ALL_USERS, null).apply()
-            this.sharedPreferences.edit().putString(KEY_ACTIVE_USER_ID, null).apply()
+            // Unparseable JSON wipes the user list, the active id and the recent ids, so later
+            // reads start from an empty state instead of failing again.
+            this.sharedPreferences.edit()
+                .putString(KEY_ALL_USERS, null)
+                .putString(KEY_ACTIVE_USER_ID, null)
+                .putString(KEY_RECENT_USER_IDS, null)
+                .apply()
             ArrayList()
         }
     }
 
     /**
      * An id that is not among the stored users is ignored, and nothing is written or notified.
+     * Otherwise the user moves to the front of the recent ids, ahead of the user it replaces.
      */
     fun setActiveUserId(value: String?){
-        getAllUsers().forEach {
-            if(it.id == value){
-                this.sharedPreferences.edit().putString(KEY_ACTIVE_USER_ID, value).commit()
-                // Whenever we switch user, we need to update tracking to reflect the new user's traits
-                updateTrackingProperties()
-                // Notify listeners about the switch
-                notifyAccountSwitchListeners()
-            }
-        }
+        val users = getAllUsers()
+        val newUser = users.firstOrNull { it.id == value } ?: return
+
+        // Existing installs have no recent ids yet, so the outgoing user is recorded here as well.
+        val outgoingUser = findCurrentUser(users, getActiveUserId())
+        val recentIds = listOf(outgoingUser?.id) + getRecentUserIds()
+
+        this.sharedPreferences.edit().putActiveUser(newUser.id, recentIds, users).commit()
+        onCurrentUserChanged()
     }
 
     fun getActiveUserId(): String? {
@@ -112,18 +119,18 @@
      * @return [com.sytarex.a2go.main.data.models.ACUser] - returns first or known user
      */
     fun getCurrentUser(): com.sytarex.a2go.main.data.models.ACUser? {
-        // When no stored user matches the active id, the first stored user is returned even though
-        // it is not the active one.
-        val allUsers = getAllUsers()
-
-        allUsers.forEach {
-            if(it.id == getActiveUserId()){
-                return it
-            }
-        }
-
-        // Fallback, just return first or null.
-        return allUsers.firstOrNull()
+        return findCurrentUser(getAllUsers(), getActiveUserId())
+    }
+
+    /**
+     * When none of the users matches the active id, the first one is returned even though it is
+     * not the active one. An empty list gives null.
+     */
+    private fun findCurrentUser(
+        users: List<com.sytarex.a2go.main.data.models.ACUser>,
+        activeId: String?
+    ): com.sytarex.a2go.main.data.models.ACUser? {
+        return users.firstOrNull { it.id == activeId } ?: users.firstOrNull()
     }
 
     // The same values in property form; the JVM names keep them apart from the functions.
@@ -136,6 +143,55 @@
     var activeUserId: String?
         @JvmName("activeUserId") get() = getActiveUserId()
         @JvmName("activeUserId") set(value) = setActiveUserId(value)
+
+    /**
+     * User ids in the order they were last active, most recent first. Empty when nothing has been
+     * recorded yet.
+     */
+    private fun getRecentUserIds(): List<String> {
+        val string = this.sharedPreferences.getString(KEY_RECENT_USER_IDS, null) ?: return emptyList()
+
+        return try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            gson.fromJson<MutableList<String>>(string, type)
+        } catch (e: JsonSyntaxException){
+            // The order is only a preference, so an unparseable list counts as no history.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the active id and the recent ids into the same editor, so both are written together.
+     * The active id goes to the front, and ids that are not among the given users are dropped.
+     */
+    private fun SharedPreferences.Editor.putActiveUser(
+        activeId: String?,
+        recentIds: List<String?>,
+        users: List<com.sytarex.a2go.main.data.models.ACUser>
+    ): SharedPreferences.Editor {
+        val storedIds = users.mapNotNull { it.id }
+        val ids = (listOf(activeId) + recentIds)
+            .filterNotNull()
+            .distinct()
+            .filter { it in storedIds }
+
+        return putString(KEY_ACTIVE_USER_ID, activeId)
+            .putString(KEY_RECENT_USER_IDS, gson.toJson(ids))
+    }
+
+    /**
+     * Returns the most recently active of the given users, or the first one if none of them has
+     * been recorded as active.
+     */
+    private fun findMostRecentUser(
+        users: List<com.sytarex.a2go.main.data.models.ACUser>
+    ): com.sytarex.a2go.main.data.models.ACUser? {
+        getRecentUserIds().forEach { recentId ->
+            users.firstOrNull { it.id == recentId }?.let { return it }
+        }
+
+        return users.firstOrNull()
+    }
 
     fun isUserLoggedIn() : Boolean {
         return getCurrentUser() != null
@@ -185,26 +241,29 @@
 
     /**
      * Backend device removal is requested with the user's own token before local state is cleared.
+     *
+     * When the current user logs out, the most recently active remaining user takes over, and this
+     * counts as an account switch. Logging out any other user leaves the current one in place.
      */
     fun logoutUser(user: com.sytarex.a2go.main.data.models.ACUser) {
         // Remove this device for the user on the backend.
         deviceClient.removeDevice(user.bearerToken, user.id)
 
-        // [update list of all user] Remove current user from "allUsers" string
-        var usersList = getAllUsers()
-        // The loop breaks right after the removal, so the list is not iterated after it is
-        // modified.
-        for (existingUser in usersList) {
-            if(existingUser.id == user.id){
-                usersList.remove(existingUser)
-                break
-            }
-        }
-
-        val jsonString = com.sytarex.a2go.main.common.gson.toJson(usersList)
-        // commit() makes the shortened list visible to getCurrentUser below, which then picks the
-        // first remaining user or null.
-        sharedPreferences.edit().putString(KEY_ALL_USERS, jsonString).commit()
+        val users = getAllUsers()
+        val outgoingUser = findCurrentUser(users, getActiveUserId())
+
+        // [update list of all user] Remove the user from "allUsers" string
+        users.removeAll { it.id == user.id }
+
+        // Only the logout of the current user hands over to another account.
+        val nextUser = if(outgoingUser?.id == user.id) findMostRecentUser(users) else outgoingUser
+
+        // One commit() writes the list and the ids together, so getCurrentUser never combines the
+        // shortened list with the id of the removed user. Without a next user the id is cleared.
+        sharedPreferences.edit()
+            .putString(KEY_ALL_USERS, gson.toJson(users))
+            .putActiveUser(nextUser?.id, getRecentUserIds(), users)
+            .commit()
 
         // Clear all network response (clear cache)
         App.appContext.getSharedPreferences("networkResponses", Context.MODE_PRIVATE).edit().clear().apply()
@@ -214,6 +273,11 @@
         ACPasscodeManager.resetPasscode()
         // Remove cached rental
         ACActiveRentCache.clear()
+        // The caches of the previous user are gone by now, so listeners can load data for the next
+        // user. After the last logout there is no user to switch to.
+        if(nextUser != null && nextUser.id != outgoingUser?.id){
+            onCurrentUserChanged()
+        }
         // Repersonalize app for infobip.
         Infobip.repersonalizeInstallation(getCurrentUser())
     }
@@ -230,7 +294,8 @@
     private val accountSwitchListeners = mutableListOf<AccountSwitchListener>()
 
     /**
-     * Adds a listener to be notified of account switches
+     * Adds a listener to be notified of account switches, both when an account is chosen and when
+     * a logout hands over to another account
      * @param listener The listener to add
      */
     fun addAccountSwitchListener(listener: AccountSwitchListener) {
@@ -246,10 +311,22 @@
     }
 
     /**
-     * Notifies all registered listeners about account switch
+     * Brings tracking and listeners in line with the new current user. The active id has to be
+     * stored before this is called.
+     */
+    private fun onCurrentUserChanged() {
+        // Whenever we switch user, we need to update tracking to reflect the new user's traits
+        updateTrackingProperties()
+        // Notify listeners about the switch
+        notifyAccountSwitchListeners()
+    }
+
+    /**
+     * Notifies all registered listeners about account switch. A copy of the list is iterated, so a
+     * listener may remove itself while it is being notified.
      */
     private fun notifyAccountSwitchListeners() {
-        accountSwitchListeners.forEach {
+        accountSwitchListeners.toList().forEach {
             it.onAccountSwitch(getCurrentUser()!!)
         }
     }
